The compress tab only works the first time its view is built. If the same fragment instance gets a new view, for example when the host swaps it out and back in, the title list keeps growing and the old page adapter stays tied to the destroyed pager. The new pager then gets no adapter, so linking the tabs fails or the tab shows duplicated pages. Every time the view is created, the tab should show exactly the two pages, "file pass" and "pass records", in that order, with matching tab labels.

`TwoMainFragment` keeps three pieces of state in fields: the `list` of titles, the `v2Adapter` that holds the `PassFragment` pages, and the `mMediator` that links `binding.tabLayout` to `binding.viewpager`. `initView` appends the two title strings to `list` and calls `initTabs`. `initTabs` builds the adapter only when `v2Adapter == null`. It clears the adapter's fragments, adds one `PassFragment` per title, detaches any old mediator, attaches a new one and notifies the adapter. The instance itself lives long, because `MainActivity` creates it once with `newInstance()` and keeps it in `twoFra`.

Trouble starts when the fragment's view is destroyed and created again while the instance survives. `initView` probably runs once per view, so on the second view `list.add` runs twice more and the list holds file_pass, pass_records, file_pass, pass_records. The comment in `initTabs` says clearing keeps repeated calls from duplicating pages. That holds for the adapter's own fragment list, but the loop rebuilds from `list`, which is already doubled. On top of that, `v2Adapter` is no longer null on the second pass, so the `setAdapter` call is skipped. The new `binding.viewpager` is a fresh view with no adapter, while the old adapter is still registered with a pager that is gone. `TabLayoutMediator.attach()` on a ViewPager2 without an adapter probably throws an IllegalStateException. If it did not, the tabs would still have nothing behind them.

Here is an example. On first creation `list` is [file_pass, pass_records], the adapter gets two pages and the tabs read "file pass | pass records". On the second creation today, `list` has four entries, the new pager has no adapter, and attaching the mediator fails. With the fix, the second creation clears `list` first, so it is again [file_pass, pass_records]. `v2Adapter` is null again, so a new adapter is built and set on the new pager, and the user sees the same two tabs in the same order.

The fix has two halves. First, `initView` clears `list` before adding the titles, so the list always describes exactly what the current view shows. The order of the two `add` calls stays as it is, because that order sets both the page order and the tab order, and `PassFragment` picks its mode from its title.

Second, the fragment releases its view-bound state in a new `onDestroyView` override. It detaches and nulls `mMediator`, sets the pager's adapter to null and nulls `v2Adapter`, all before `super.onDestroyView()` so that `binding` is still usable. Setting the adapter to null lets the fragment-state adapter unhook from the old pager. Nulling the field makes the existing `v2Adapter == null` branch in `initTabs` run again for the new view. That way `initTabs` itself barely changes. Only its comment, which claims the adapter is created once and reused on any later call, has to say it is once per view.

One alternative is to keep the adapter and re-set it whenever `binding.viewpager.getAdapter()` differs from it. I reject that, because a FragmentStateAdapter that was never detached from its old RecyclerView probably refuses a second attachment, and it would keep stale page fragments around. Another alternative is to guard `initView` so the list is filled only once. That would fix the duplicates but not the missing adapter on the new pager. Releasing per view matches how the pager and tab layout themselves are tied to the view's lifetime.

There are a few edge cases. `binding` might already be null if the base class tears it down oddly, so the adapter reset is guarded with `binding != null`. The mediator is nulled after detaching, so the detach in `initTabs` does not run twice against a stale object. Repeated `initTabs` calls on the same view still reuse the adapter as before. Nothing a caller sees changes: `newInstance()` has the same signature and the first view looks the same as today. The field comment on `list` also needs a note that the list is rebuilt for every view.

A test should create the fragment, destroy and recreate its view in the same instance, for example by detaching and re-attaching it through a fragment transaction. It should then assert that the pager has an adapter whose item count is 2 and that the tab layout has two tabs labelled file_pass and pass_records, in that order. A second cycle should still give two tabs, not four.

@@ -33,6 +33,7 @@
 
     /**
      * Tab titles; each one is used both as a PassFragment argument and as its tab label.
+     * Rebuilt from scratch every time the view is created.
      */
     private List<String> list = new ArrayList<>();
 
@@ -46,6 +47,9 @@
     @Override
     public void initView() {
 
+        // The fragment instance outlives its view, so the titles from an earlier view must not
+        // pile up when the view is created again.
+        list.clear();
         // PassFragment compares its title with this string to decide whether to scan for zip files
         // or show stored records.
         list.add(getString(R.string.file_pass));
@@ -67,6 +71,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the mediator belong to this view's ViewPager2 and TabLayout. Releasing
+        // them here lets initTabs attach a fresh adapter to the next view instead of keeping one
+        // bound to a ViewPager2 that no longer exists.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.viewpager.setAdapter(null);
+        }
+        v2Adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
     }
 
@@ -77,8 +97,9 @@
 
 
     private void initTabs() {
-        // The adapter is created and attached only on the first call; a later call reuses it. A
-        // limit of 4 keeps both of the two pages alive.
+        // The adapter is created and attached once per view; onDestroyView releases it so that a
+        // recreated view gets its own. A later call on the same view reuses it. A limit of 4
+        // keeps both of the two pages alive.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             binding.viewpager.setOffscreenPageLimit(4);
